The notice screen's tests only cover pickers that return something. Leaving the photo picker or the audio picker without choosing, or a photo picker that answers OK but carries no picture, is never exercised. Any of these could crash or add an empty attachment, so it should be pinned down.

Every test here that opens a picker answers it with `Activity.RESULT_OK` and real data. Photos come back as a `ClipData` of picker uris, and the audio and PDF come back as file uris. The attachment strip `R.id.linearImage` is only checked after real picks, where it holds 3 children. Nothing checks the ordinary case of a user backing out of the system picker. Nothing checks a picker that reports success with an empty intent either. The fragment's result handling probably reads the clip data or the data uri without further checks. That is exactly where a null could slip through and show up as a crash or a blank thumbnail.

I want one test covering both refusals. Cancel the photo picker. Cancel the audio picker reached through the attachment dialog's first item, the same way `pickAudio` reaches it. Then answer the photo picker with OK and a bare `new Intent()`. After all three, the strip should still have 0 children and the screen should not be finishing. Cancelling twice repeats the same three lines: take the next started activity for result, return `RESULT_CANCELED` with no intent, and idle the looper. So I write that once as a small helper next to `pickAudio`. I do not extend `pickAudio` itself, because it asserts on the picker's action and type, and those checks must stay as they are.

The READ_MEDIA_IMAGES permission is granted first, as in the photo test. Without it, `imgCamera` would probably ask for permission instead of opening the picker, and `getNextStartedActivityForResult` would have nothing to return. I do not send the notice in this test. What the server stores for an attachment-free notice is already shown by the refused-title test that sends only text. The point here is only that the screen survives and adds nothing.

Take the OK-with-empty-intent answer as an example. Today a real pick of 1001 and 1002 plus one audio yields 3 children. An OK with neither clip nor data should yield 0 children and no exception. A cancelled result with a null intent should likewise leave the count at 0.

@@ -127,6 +127,13 @@
         shadowMainLooper().idle();
     }
 
+    /** Leaves the picker that was just opened without choosing anything. */
+    private static void cancelPicker(Host activity) {
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowMainLooper().idle();
+    }
+
     /** Taps Send and then Yes in the confirmation. */
     private static void send(Host activity) {
         click(activity, R.id.btnSave);
@@ -294,4 +301,23 @@
         assertEquals(1, server.data().getAsJsonArray("Notices").size());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void leavingThePickersWithoutChoosingAddsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        Host activity = open(3, "1");
+        click(activity, R.id.imgCamera);
+        cancelPicker(activity);
+        click(activity, R.id.imgAttachment);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        shadowMainLooper().idle();
+        cancelPicker(activity);
+        click(activity, R.id.imgCamera);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent());
+        shadowMainLooper().idle();
+
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.linearImage)).getChildCount());
+        assertFalse(activity.isFinishing());
+    }
 }
